Connecting to a Bluetooth receipt printer is unreliable and gives poor feedback. When the adapter is off, the code turns it on and waits a fixed second before reading the device list. A slow adapter therefore yields no devices. An address that matches no paired device still produces a "connected" printer, so the failure only appears later at print time. The async factories also report every Bluetooth setup problem with the same generic text, and an empty address gets the ip/port message.

Bluetooth setup should wait properly for the adapter. It should refuse unknown addresses, and it should tell the listener why it failed.

Bluetooth setup has three weak points, and all of them sit in the two Bluetooth constructors and the async factories built on top of them.

First, the adapter wait. When `manager.isOpen()` is false, the constructor calls `openBLE()`, sleeps exactly 1000 ms and then moves on whatever the adapter state is. Turning an adapter on can take longer than a second, and `getDeviceList()` probably returns nothing while it is still coming up. In that case the address lookup finds nothing.

Second, the lookup itself. If no device's `getAddress()` equals `bleAddress`, `bluetoothDevice` stays null and `new PrintExecutor(null, ...)` is built anyway. The constructor's own comment admits this. Nothing throws at this point, so `create` returns a printer and `createAsync` reports 200 "打印机连接成功". The real failure probably surfaces only when `flush` tries to send bytes.

Third, the reporting. `createAsync` only sees a null from `create`, so every failure collapses into "打印机连接失败". That covers unsupported Bluetooth, an adapter that never comes on and an unknown address alike. An empty Bluetooth address is reported as "打印机ip或端口不正确", which is text copied from the socket variant. The settings screen and the printer provider both call the Bluetooth address factory, so that text reaches users.

My plan is to rework the Bluetooth setup. One static helper, `openBluetooth`, will check support, open the adapter and poll `isOpen()` every `BLUETOOTH_POLL_INTERVAL` (200 ms) until it is on or `BLUETOOTH_OPEN_TIMEOUT` (5000 ms) has passed. If the adapter is still off after that, it throws. A second helper, `findDevice`, uses the opened manager, walks the device list with the same `equals` comparison as today, and throws if nothing matches.

The address constructor then becomes `this(findDevice(bleAddress), is80mm)`, delegating to the device constructor. The device constructor calls `openBluetooth()` itself, which returns at once when the adapter is already on. It then builds the executor and writer exactly as before. It also records `bleAddress` from the device, so the field is filled on both paths. Because the matched device's address equals the given string, the address path stores the same value it stores today.

For failures that users should see, I add a small private `BluetoothSetupException` that extends `IOException`. Throwing a subtype keeps every existing signature and catch intact. The synchronous `create` overloads still catch `IOException` and return null, so callers of `create` see no difference apart from now getting null for an unknown address, an adapter that stays off or an interrupted wait.

The three `createAsync` methods currently repeat the same thread body. I fold that body into one `connectAsync` helper that takes a small factory and a listener. On a `BluetoothSetupException` it reports -200 with the exception's message. On any other `IOException` it reports -200 with the old "打印机连接失败". On success it keeps today's order: `setPrinterListener`, `onPrinterCallback`, then 200 "打印机连接成功".

I considered passing `e.getMessage()` through for every `IOException`. I rejected that because errors raised inside `PrintExecutor` (probably from sockets) would leak raw, possibly English, text into a screen that today shows a fixed Chinese message. The dedicated subtype limits the new messages to the ones this class writes.

The socket path must not change. Its `createAsync` now hands `new NormalPrinter(ip, port, is80mm)` to `connectAsync`. The ip and port are already checked before the thread starts, so skipping `create` loses no validation. Any `IOException` from the executor still prints its stack trace and reports "打印机连接失败", as before.

The empty Bluetooth address now reports "蓝牙打印机地址不正确" instead of the ip/port message. The null-device case keeps "蓝牙打印机设备不正确". Both of those checks still run before any thread starts.

Two behaviour changes follow from the rework. An interrupt during the wait used to be swallowed with a stack trace before setup carried on. Now the interrupt flag is restored and setup fails with "等待蓝牙开启被中断", since continuing after an interrupt just builds a printer on an adapter that may be off. The unsupported case still shows the long toast "设备不支持蓝牙" and still throws, now as the subtype, so async listeners also receive that text instead of the generic one.

Two examples show the difference. Take an address "AA:BB:CC:DD:EE:FF" that is not in the device list, with the adapter already on. Today the loop ends with `bluetoothDevice == null`, an executor is built around null, and the listener gets `onPrinterCallback` plus 200 "打印机连接成功". After the rework, `findDevice` throws, no executor is built, and the listener gets only -200 "未找到该蓝牙打印机，请先配对"; `create` returns null. Now take an adapter that is off and needs about 2.5 s to come up. Today setup sleeps 1000 ms, lists devices while the adapter is probably not ready, and ends up in the same null-device situation. After the rework the poll loop keeps checking every 200 ms and continues once `isOpen()` turns true, well inside the 5000 ms limit. If the adapter is already on, the old fixed second of sleep disappears entirely.

A few edge cases need care. `deviceList` may still be null, and the loop guards against that before falling through to the throw. The polling relies on `isOpen()` reflecting the live adapter state, which is probably true but should be checked in `BLEManager`. The `waited` counter can overshoot the limit by at most one interval, which is harmless. The device constructor dereferences `bluetoothDevice` for its address. That is safe because `create(BluetoothDevice, ...)` and the async variant reject null before reaching it, and `findDevice` never returns null.

The constructor comments describe the fixed sleep and the null-device fallthrough, so I rewrite them and add a line to the class comment about the new async failure reasons. Tests should pin down four things. An unknown address should give null from `create` and a single -200 with the not-found text from `createAsync`, with no `onPrinterCallback`. An empty address should give the new address message. The socket failure path should still report "打印机连接失败". An adapter that turns on within the timeout should lead to a successful 200 callback.

@@ -5,7 +5,9 @@
  * instance, and the async ones hand it to a PrinterListener. Print calls then buffer commands in
  * the writer until flush or flushAsync sends them. The executor reports back through the listener
  * interfaces this class implements, and those events become listener codes: 100/200/-200 for
- * connection, 201/-201 for printing and 202/-202 for closing.
+ * connection, 201/-201 for printing and 202/-202 for closing. Bluetooth setup waits for the
+ * adapter to come on and refuses an address that is not among the listed devices; the async
+ * factories report such setup failures with -200 and the reason instead of a generic message.
  */
 package com.gm.grasp.selfshop.print.printer;
 
@@ -54,6 +56,15 @@
     private String bleAddress;
 
     /**
+     * 等待蓝牙开启的最长时间（毫秒）
+     */
+    private static final long BLUETOOTH_OPEN_TIMEOUT = 5000;
+    /**
+     * 检查蓝牙是否已开启的间隔（毫秒）
+     */
+    private static final long BLUETOOTH_POLL_INTERVAL = 200;
+
+    /**
      * The executor gets ip, port and width. This object registers as state and result listener so
      * executor events pass through onStateChanged and onResult.
      */
@@ -68,68 +79,71 @@
     }
 
     /**
-     * If the adapter is off, it is opened and the constructor sleeps one second before listing
-     * devices. The device whose address equals bleAddress is picked; if none matches, a null
-     * device is still passed to the executor. Unsupported Bluetooth shows a toast and throws,
-     * which create turns into null.
+     * Looks the address up among the adapter's devices first. An address that matches no device
+     * fails with a reason instead of handing a null device to the executor.
      */
     private NormalPrinter(String bleAddress , boolean is80mm) throws IOException {
-        this.bleAddress = bleAddress;
+        this(findDevice(bleAddress), is80mm);
+    }
+
+    /**
+     * Makes sure the adapter is on, then uses the given device directly with no lookup.
+     * Unsupported Bluetooth shows a toast and throws, which create turns into null.
+     */
+    private NormalPrinter(BluetoothDevice bluetoothDevice , boolean is80mm) throws IOException {
+        openBluetooth();
+        this.bleAddress = bluetoothDevice.getAddress();
         this.is80mm = is80mm;
-        if(BLEManager.isBluetoothSupported()){
-            BLEManager manager = new BLEManager();
-            if(!manager.isOpen()){ // 如果没有开启
-                manager.openBLE();
+        printExecutor = new PrintExecutor(bluetoothDevice,is80mm?80:58);
+        printerWriter = is80mm ? new PrinterWriter80mm() : new PrinterWriter58mm();
+        printExecutor.setOnStateChangedListener(this);
+        printExecutor.setOnPrintResultListener(this);
+    }
+
+    /**
+     * 确保蓝牙可用并已开启
+     * If the adapter is off, it is opened and checked every BLUETOOTH_POLL_INTERVAL ms until it
+     * is on or BLUETOOTH_OPEN_TIMEOUT ms have passed; an adapter that stays off fails setup.
+     */
+    private static BLEManager openBluetooth() throws IOException {
+        if(!BLEManager.isBluetoothSupported()){
+            ToastUtilKt.showLongToast(PosApp.Companion.getApp(),"设备不支持蓝牙");
+            throw new BluetoothSetupException("设备不支持蓝牙");
+        }
+        BLEManager manager = new BLEManager();
+        if(!manager.isOpen()){ // 如果没有开启
+            manager.openBLE();
+            long waited = 0;
+            while (!manager.isOpen() && waited < BLUETOOTH_OPEN_TIMEOUT) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(BLUETOOTH_POLL_INTERVAL);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    throw new BluetoothSetupException("等待蓝牙开启被中断");
                 }
-            }
-            List<BluetoothDevice> deviceList = manager.getDeviceList();
-            BluetoothDevice bluetoothDevice = null;
-            if(deviceList!=null && !deviceList.isEmpty()){
-                for (BluetoothDevice device : deviceList) {
-                    if(device.getAddress().equals(bleAddress)){
-                        bluetoothDevice = device;
-                        break;
-                    }
+                waited += BLUETOOTH_POLL_INTERVAL;
+            }
+            if(!manager.isOpen()){
+                throw new BluetoothSetupException("蓝牙未能开启");
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * 根据蓝牙地址查找设备，找不到时抛出异常
+     */
+    private static BluetoothDevice findDevice(String bleAddress) throws IOException {
+        BLEManager manager = openBluetooth();
+        List<BluetoothDevice> deviceList = manager.getDeviceList();
+        if(deviceList!=null){
+            for (BluetoothDevice device : deviceList) {
+                if(device.getAddress().equals(bleAddress)){
+                    return device;
                 }
             }
-            printExecutor = new PrintExecutor(bluetoothDevice,is80mm?80:58);
-            printerWriter = is80mm ? new PrinterWriter80mm() : new PrinterWriter58mm();
-            printExecutor.setOnStateChangedListener(this);
-            printExecutor.setOnPrintResultListener(this);
-        }else{
-            ToastUtilKt.showLongToast(PosApp.Companion.getApp(),"设备不支持蓝牙");
-            throw new IOException("设备不支持蓝牙");
-        }
-
-    }
-
-    /**
-     * Same as the address constructor, but the given device is used directly with no lookup.
-     */
-    private NormalPrinter(BluetoothDevice bluetoothDevice , boolean is80mm) throws IOException {
-        this.is80mm = is80mm;
-        if(BLEManager.isBluetoothSupported()){
-            BLEManager manager = new BLEManager();
-            if(!manager.isOpen()){ // 如果没有开启
-                manager.openBLE();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            printExecutor = new PrintExecutor(bluetoothDevice,is80mm?80:58);
-            printerWriter = is80mm ? new PrinterWriter80mm() : new PrinterWriter58mm();
-            printExecutor.setOnStateChangedListener(this);
-            printExecutor.setOnPrintResultListener(this);
-        }else{
-            ToastUtilKt.showLongToast(PosApp.Companion.getApp(),"设备不支持蓝牙");
-            throw new IOException("设备不支持蓝牙");
-        }
+        }
+        throw new BluetoothSetupException("未找到该蓝牙打印机，请先配对");
     }
 
     /**
@@ -220,18 +234,7 @@
      */
     public static void createAsync(String ip, int port , boolean is80mm , PrinterListener printerListener) {
         if (!TextUtils.isEmpty(ip) && port > 0) {
-            new Thread(() -> {
-                NormalPrinter normalPrinter = create(ip, port, is80mm);
-                if(normalPrinter==null){
-                    printerListener.onStatusChange(-200,"打印机连接失败");
-                }else{
-                    normalPrinter.setPrinterListener(printerListener);
-                    printerListener.onPrinterCallback(normalPrinter);
-                    printerListener.onStatusChange(200,"打印机连接成功");
-
-                }
-            }).start();
-
+            connectAsync(() -> new NormalPrinter(ip, port, is80mm), printerListener);
         } else {
             printerListener.onStatusChange(-200,"打印机ip或端口不正确");
         }
@@ -243,21 +246,12 @@
      * @param is80mm 是否是80mm
      */
     public static void createAsync(String bleAddress , boolean is80mm ,PrinterListener printerListener){
-        // An empty address reports the same ip/port message as the socket variant. Otherwise it
-        // follows the same thread and callback order.
+        // An empty address is reported immediately. Otherwise setup runs on a worker thread and
+        // a Bluetooth setup failure is reported with its reason.
         if (TextUtils.isEmpty(bleAddress)) {
-            printerListener.onStatusChange(-200,"打印机ip或端口不正确");
+            printerListener.onStatusChange(-200,"蓝牙打印机地址不正确");
         } else {
-            new Thread(() -> {
-                NormalPrinter normalPrinter = create(bleAddress,is80mm);
-                if(normalPrinter==null){
-                    printerListener.onStatusChange(-200,"打印机连接失败");
-                }else{
-                    normalPrinter.setPrinterListener(printerListener);
-                    printerListener.onPrinterCallback(normalPrinter);
-                    printerListener.onStatusChange(200,"打印机连接成功");
-                }
-            }).start();
+            connectAsync(() -> new NormalPrinter(bleAddress, is80mm), printerListener);
         }
     }
 
@@ -272,17 +266,38 @@
         if(bluetoothDevice == null){
             printerListener.onStatusChange(-200,"蓝牙打印机设备不正确");
         }else{
-            new Thread(() -> {
-                NormalPrinter normalPrinter = create(bluetoothDevice,is80mm);
-                if(normalPrinter==null){
-                    printerListener.onStatusChange(-200,"打印机连接失败");
-                }else{
-                    normalPrinter.setPrinterListener(printerListener);
-                    printerListener.onPrinterCallback(normalPrinter);
-                    printerListener.onStatusChange(200,"打印机连接成功");
-                }
-            }).start();
-        }
+            connectAsync(() -> new NormalPrinter(bluetoothDevice, is80mm), printerListener);
+        }
+    }
+
+    /**
+     * 在新线程中创建打印机并回调结果
+     * Bluetooth setup failures report -200 with their own message; any other IOException reports
+     * -200 with the generic connection failure text. On success the listener is attached, the
+     * printer is handed over and 200 is reported, in that order.
+     */
+    private static void connectAsync(PrinterFactory factory, PrinterListener printerListener) {
+        new Thread(() -> {
+            NormalPrinter normalPrinter;
+            try {
+                normalPrinter = factory.build();
+            } catch (BluetoothSetupException e) {
+                e.printStackTrace();
+                printerListener.onStatusChange(-200, e.getMessage());
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                printerListener.onStatusChange(-200,"打印机连接失败");
+                return;
+            }
+            normalPrinter.setPrinterListener(printerListener);
+            printerListener.onPrinterCallback(normalPrinter);
+            printerListener.onStatusChange(200,"打印机连接成功");
+        }).start();
+    }
+
+    private interface PrinterFactory {
+        NormalPrinter build() throws IOException;
     }
 
     public void setPrinterListener(PrinterListener printerListener) {
@@ -507,4 +522,13 @@
             printerListener.onStatusChange(-202,"关闭打印机失败");
         }
     }
+
+    /**
+     * 蓝牙准备阶段的失败，消息可直接展示给用户
+     */
+    private static class BluetoothSetupException extends IOException {
+        BluetoothSetupException(String message) {
+            super(message);
+        }
+    }
 }
